Binding an automation row can report a switch change that nobody made. When a row is reused, the handler left by the previous scene is still active while the switch takes its new state, so the screen is told that the earlier scene was toggled. Only changes made on a bound row should be reported, always for the scene it shows. The switch's selected look should also follow its checked state after a tap, not just after binding. Row binding needs restructuring so each part can be read separately, with text, colors and counts unchanged.

The trouble sits in the order of work inside convert. It sets the switch's selected and checked state from item.isEnabled() first, and only further down, after the count and the background, does it give the switch a new change handler. On a freshly created row that order is harmless, because no handler exists yet when the state is applied. On a reused row the handler from the last bind is still attached, and it is the one that hears setChecked.

That old handler is a lambda that captured the SceneBean of its own bind. So the report is not merely superfluous, it names the wrong scene. Take a row that last showed scene A, enabled, and is now bound to scene B, which is disabled. Under the present lines setChecked(false) flips the switch, A's lambda fires, and the listener receives the switch, false and A. Nobody touched A. If the receiver acts on it, A is switched off because it scrolled away.

The opposite pairing behaves the same way: a row going from a disabled scene to an enabled one reports true for the disabled one. If both scenes have the same state, nothing happens, since a CompoundButton notifies only on an actual change. That makes the fault depend on the mix of enabled and disabled automations and on which rows get reused, so it is easy to miss on a short list or one where everything is on.

There is a second path that needs no scrolling. Suppose a scene is enabled, the user taps the switch off, and the bean still says enabled because the request has not gone through. If the same row is bound again, setChecked(true) undoes the tap and the handler from the previous bind reports true for that scene. The adapter is only redrawing what the bean says, yet the receiver sees a fresh request to turn the scene on.

The automation fragment passes itself as the listener and calls setNewData with its list, so these reports reach real code. It may already filter them somehow, for instance by checking whether the button is pressed; that still has to be checked. Even if it does, the adapter should not depend on it. A callback that means a switch was changed on the row should not also mean that a row was redrawn.

The remedy is to take the handler off before applying the state and attach the new one afterwards. I put the first half into the holder as showEnabled, which clears the handler and then sets selected and checked, so the switch cannot be given its state through that method with a live handler. bindSwitch calls it and then attaches a handler for the current item. With A enabled and B disabled, the switch now goes to false in silence, and the next tap reports true with B.

I considered simply moving the listener assignment above setChecked. That would swap one wrong report for another: the handler would carry the right scene, but it would still fire during binding. A flag saying that binding is in progress would also work, but it is state that must be reset on every path, while clearing the handler leaves nothing behind. Filtering inside the callback with isPressed is worse, because a change made through an accessibility service need not press the view.

The selected state has a smaller gap of its own. Binding sets selected and checked to the same value, with a comment saying that look and state agree, but after a tap only checked moves. For an enabled scene tapped off, the present code leaves the switch selected and unchecked until the next bind. The new handler calls setSelected(isChecked) before passing the change on, so both are false straight after the tap.

That means the handler has to be attached even when the adapter was built with no listener, since the look should follow the tap either way. The null check therefore moves from the point of attachment into onSwitchChanged, where it guards only the report. An adapter without a listener still reports nothing. One visible consequence is that a receiver reading isSelected on the button now gets the new state rather than the old one; I doubt anything relies on that, but it deserves a quick look in the fragment.

The rest of the work is about shape. The switch code was split in two by the device count and the background, and that distance is a large part of why the ordering problem is hard to notice. I give title, switch, device count, background and settings a method each and have convert call them in that order. The switch state and its handler then live side by side, and the need to attach last can be explained in one place.

The count becomes countDeviceActions, which returns a number and touches no view, with bindDeviceCount putting it in front of the a_device string. The rule is the same: with executors dpIssue, toggle and delay, where the toggle one is flagged deleted, the answer is 1 under both the present and the new lines. The background still takes its color from a # followed by getDisplayColor(), and a color that cannot be parsed still fails as it does now. I leave that alone because it is a separate question.

The settings tap moves under its own method header with its handler intact, including the check on the current home at its start. The OnCheckedChangeListener interface keeps its methods and signatures, so the fragment compiles as it stands and receives the same three arguments. What changes for it is that the spurious calls stop. I say so in the interface comment and in the description at the top of the class, because that promise is what a receiver wants to rely on.

For tests, the useful case is one holder bound twice with a recording listener: first an enabled scene, then a disabled one, expecting no calls and an unchecked switch. Toggling it after that should give exactly one call, carrying true and the second scene. The reverse order belongs there too, as does binding the same enabled scene again after a tap to off, which should yield only the call from the tap.

Two further checks cover the remaining behavior. With a null listener, a toggle should leave selected equal to checked and throw nothing. A scene with the mixed actions above should still show 1 in front of the device text, which pins down that splitting the method has not altered the count. These need a real Switch, so they probably fit best as instrumented tests or under a framework that supplies Android views.

@@ -1,8 +1,10 @@
 /*
  * Renders SceneBean automations through a BaseQuickAdapter. Each row shows a white-tinted cover
  * icon, the scene name, an enable switch, a count of device actions and a background colored from
- * the scene. Switch changes go to an optional OnCheckedChangeListener along with the row's scene,
- * and taps on the main area are registered as child clicks with the base adapter. The settings
+ * the scene. Each of these parts has its own bind method, called in turn from convert. Switch
+ * changes made on a bound row go to an optional OnCheckedChangeListener along with the row's
+ * scene, while the state set by binding itself is never reported. Taps on the main area are
+ * registered as child clicks with the base adapter. The settings
  * icon posts a TySceneChangeEvent on the default EventBus unless the current home's role is 0.
  * setNewData keeps mAutoData pointing at the same list the base adapter shows.
  */
@@ -45,6 +47,7 @@
     private static int layoutId = R.layout.item_ty_automation;
 
     private List<SceneBean> mAutoData;
+    // Told of switch changes made on a bound row; null when nobody wants them.
    private OnCheckedChangeListener listener;
 
     public TyAutoMationAdapter(List<SceneBean> sceneBeanList, @Nullable OnCheckedChangeListener listener) {
@@ -65,18 +68,31 @@
         // Registers constraint_main so that taps on it reach the base adapter's child-click
         // listener instead of a handler set here.
         helper.addOnClickListener(R.id.constraint_main);
+        bindTitle(helper, item);
+        bindSwitch(helper, item);
+        bindDeviceCount(helper, item);
+        bindBackground(helper, item);
+        bindSettings(helper, item);
+    }
+
+    /**
+     * Shows the white-tinted cover icon and the scene name.
+     */
+    private void bindTitle(ViewHolder helper, SceneBean item) {
         ImageLoadUtils.loadImageViewBuilder(mContext, item.getCoverIcon(), R.drawable.icon_home_athome_select)
                 .into(helper.imgAutoIcon);
         // A color filter stays on the ImageView, so it applies to whatever image is later shown in
         // it.
         helper.imgAutoIcon.setColorFilter(AppHolder.getColor(com.horcrux.svg.R.color.white));
         helper.tyAutoName.setText(item.getName());
-        // Selected and checked both mirror isEnabled, so the switch's look and state agree.
-        helper.switchStartAuto.setSelected(item.isEnabled());
-        helper.switchStartAuto.setChecked(item.isEnabled());
-        // Counts actions whose executor is dpIssue or toggle and that are not marked as a deleted
-        // device. For example, executors dpIssue, toggle and delay, with the toggle one flagged
-        // deleted, give 1.
+    }
+
+    /**
+     * Counts actions whose executor is dpIssue or toggle and that are not marked as a deleted
+     * device. For example, executors dpIssue, toggle and delay, with the toggle one flagged
+     * deleted, give 1.
+     */
+    private int countDeviceActions(SceneBean item) {
         int count = 0;
         //统计设备相关的Action
         if (item.getActions() != null) {
@@ -88,9 +104,20 @@
             }
         }
 
-        // The count is put in front of the a_device string, so 1 becomes "1" followed by that
-        // text.
-        helper.tyAutoDevNum.setText(count + AppHolder.getString(R.string.a_device));
+        return count;
+    }
+
+    /**
+     * Puts the count in front of the a_device string, so 1 becomes "1" followed by that text.
+     */
+    private void bindDeviceCount(ViewHolder helper, SceneBean item) {
+        helper.tyAutoDevNum.setText(countDeviceActions(item) + AppHolder.getString(R.string.a_device));
+    }
+
+    /**
+     * Fills the row background with the scene's display color.
+     */
+    private void bindBackground(ViewHolder helper, SceneBean item) {
         // The row background must be a GradientDrawable, or this cast throws ClassCastException.
         GradientDrawable drawable = (GradientDrawable) helper.constraintMain.getBackground();
         // getDisplayColor is used without a leading #, so FF8C00 becomes #FF8C00. parseColor
@@ -98,12 +125,34 @@
         // color, which becomes "#null".
         String color = "#" + item.getDisplayColor();
         drawable.setColor(Color.parseColor(color));
-        // With no listener, switch changes are not reported from this adapter.
-        if(listener!=null){
-            // The lambda passes the row's own SceneBean so the receiver knows which scene was
-            // toggled.
-            helper.switchStartAuto.setOnCheckedChangeListener((buttonView, isChecked) -> listener.setOnCheckedChangeListener(buttonView,isChecked,item));
-        }
+    }
+
+    /**
+     * Shows whether the scene is enabled, then starts listening for changes. The handler has to be
+     * attached last: a reused row would otherwise report its new state as if it had been toggled.
+     */
+    private void bindSwitch(ViewHolder helper, SceneBean item) {
+        helper.showEnabled(item.isEnabled());
+        // The lambda passes the row's own SceneBean so the receiver knows which scene was
+        // toggled.
+        helper.switchStartAuto.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchChanged(buttonView, isChecked, item));
+    }
+
+    /**
+     * Keeps the selected look in step with the new checked state, then passes the change on. With
+     * no listener, switch changes are not reported from this adapter.
+     */
+    private void onSwitchChanged(CompoundButton buttonView, boolean isChecked, SceneBean sceneBean) {
+        buttonView.setSelected(isChecked);
+        if (listener != null) {
+            listener.setOnCheckedChangeListener(buttonView, isChecked, sceneBean);
+        }
+    }
+
+    /**
+     * Handles taps on the settings icon for the scene of this row.
+     */
+    private void bindSettings(ViewHolder helper, SceneBean item) {
         helper.imgAutoSetting.setOnClickListener(v -> {
             //判断当前账号是否为管理员
             HomeBean homeBean = FamilyManager.getInstance().getCurrentHome();
@@ -142,10 +191,21 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Puts the switch into the given state without reporting it. The handler of the scene shown
+         * before is dropped first, so the caller attaches a new one afterwards. Selected and
+         * checked get the same value, so the switch's look and state agree.
+         */
+        void showEnabled(boolean enabled) {
+            switchStartAuto.setOnCheckedChangeListener(null);
+            switchStartAuto.setSelected(enabled);
+            switchStartAuto.setChecked(enabled);
+        }
     }
     /**
      * setOnCheckedChangeListener receives the switch, its new checked state and the scene of that
-     * row.
+     * row. It is not called for the state a row is given when it is bound.
      */
     public interface OnCheckedChangeListener{
         void setOnCheckedChangeListener(CompoundButton buttonView, boolean isChecked, SceneBean sceneBean);
